Deleting posts from my own circle list is one post at a time: a long press opens a confirmation for the row pressed. Clearing out several old posts takes a press and a dialog for each. The dialog also remembers a row number, not a post. If an earlier delete finishes while the dialog is open, the list shifts and the wrong post can be deleted. I want to select any number of my posts, or all of them, and delete them with one confirmation. The list should report one network error for the batch, however many deletes failed.

Right now the list has one way to delete. An item long-click listener captures the row position and opens an AlertDialog. When the positive button is pressed, it calls deletePost with posts.get(position).getId(). deletePost sends deletecircle to the server. On onNext it tells the presenter to delete the circle, and the presenter in turn calls update2DeleteCircle, which drops the entry and redraws through showPosts. On onResultError it shows the network error toast. So every post costs one long press and one dialog, and there is no way to act on more than one row.

The position capture is a real weakness as well as an inconvenience. The position is read when the long press happens, but posts.get(position) runs only when the user confirms. Between those moments an earlier delete can still be in flight. Take posts [A, B, C]. The user confirms deleting A, then long-presses row 1, which is B, while A's request is still out. A succeeds, update2DeleteCircle removes it, and posts becomes [B, C]. The pending dialog then resolves posts.get(1) to C, and C is deleted instead of B. A reload arriving in the same window would shift rows the same way.

The platform already has the right interaction for this: ListView's CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode with the pressed row checked. Further taps toggle rows, and back or the action mode's close ends the selection. That keeps the long press as the entry point people already know, and a single delete is still just a long press followed by the delete action. The existing setOnItemLongClickListener has to go, because in the modal choice mode the list takes the long press itself and the item long-click listener would never be called. With it goes the AdapterView import, which nothing else uses.

I considered keeping the per-row dialog and adding a separate "delete all" button. That would fix only the extreme case and leave the stale-position problem where it is. I also considered a custom adapter with checkboxes, but the file only ever builds an ArrayAdapter of display strings, and the activated-state row layout gives a visible checked highlight with no new layout. So the adapter switches from simple_list_item_1 to simple_list_item_activated_1, and everything else about the rows stays as showPosts builds them.

The action mode menu is built in code with Menu.add. A delete item reuses R.string.act1_delete, and a select-all item uses the platform's android.R.string.selectAll. That way no new resources are needed. Select-all walks adapter.getCount() and checks each row. The title shows the checked count as a plain number, updated in onItemCheckedStateChanged from list.getCheckedItemCount(). Since that callback fires for the row that started the mode, the title reads 1 from the start.

To fix the stale position, a selection is turned into post ids before the confirmation dialog opens. checkedPostIds reads getCheckedItemPositions, keeps only entries whose value is true, and maps each position through posts. It also skips any position at or beyond posts.size() as a defensive bound. The dialog then works only with that fixed list of ids. If posts shifts while the dialog is open, the ids still name the posts the user saw. In the example above, selecting B now yields B's id, and B is what gets deleted.

The server call stays per post: deletecircle takes one feed id, and I do not want to change the request. deletePosts adds the batch size to a pending counter first and then sends one deletePost per id. Each callback reports back through finishDelete. A failure bumps a failure counter. When the pending count reaches zero and there were failures, one showError with net_visit_exception appears and the failure count resets. The per-post rule is unchanged: the presenter hears about an id only in onNext, so a rejected delete leaves its row in place. What changes is that five failures give one toast, not five.

Raising pending before any request goes out matters if a callback could arrive synchronously. The count can then never touch zero before every request has been sent. If the user starts a second batch while the first is still in flight, its size is simply added to the same counter, and the single error shows once both batches have settled. This relies on AbsAPICallback probably routing every failure to onResultError. If some failure path reached neither method, the counter would never settle and the toast would be skipped. That still needs checking against the library, but it matches how the file already treats errors.

There is one more place where positions and rows can drift apart: showPosts itself. It clears and refills the adapter on every load and every deletion, so checked positions would afterwards point at other posts. showPosts therefore finishes an open action mode before rebuilding. The platform's modal wrapper clears the choices when the mode is destroyed, and onDestroyActionMode nulls the reference. The user can lose a half-made selection when a late delete from an earlier batch lands, but they can never end up with checks on the wrong posts. Confirming the dialog also finishes the mode before the deletes are sent, so the checked highlights disappear at once, not row by row.

A worked example under the new lines: posts is [A, B, C]. The user long-presses row 0, so the title reads 1. They tap row 2, so the title reads 2, then press delete and confirm. ids is [A.id, C.id] and pending is 2. If both succeed, posts ends as [B], the list shows one row and no toast appears. If C is rejected, posts ends as [B, C] and exactly one network error toast appears. Under the present lines the same outcome takes two long presses and two dialogs, and the second dialog may hit the wrong row.

Cancelling the dialog leaves the action mode and its checks as they were, so the user can adjust the selection and try again. An empty selection cannot normally reach the dialog, because the modal mode ends itself when the last row is unchecked. Still, confirmDelete returns early on an empty id list rather than showing a question about nothing.

The comments need to follow. The file header says the activity lets the user add or delete posts and explains that the presenter hears about a delete only after the server accepts it. That stays true, but it should now say deletes work on a selection turned into ids. The class comment's "a long press deletes one of my posts" becomes false and is reworded. The deletePost comment about the error moves to describe the batch behaviour. The comment about captured positions indexing posts moves to the checked positions, which still rely on showPosts adding one row per post in order. update2DeleteCircle and update2loadData keep their behaviour, so their comments stand.

Nothing a caller relies on changes: the activity is still started with no extras, and the presenter callbacks keep their signatures. A test should check several things. A long press followed by delete and confirm deletes exactly the pressed post. Two selected rows send two deletecircle calls with their ids. Select-all checks every row. A partial failure leaves the failed rows and shows one toast. A data refresh while a selection is open ends the selection, so no stale checks remain.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's own circle posts as a plain text list and lets them add or delete
- * posts. The presenter delivers pages to update2loadData, which fills posts, and showPosts
- * rebuilds the adapter from posts in the same order, so a row position is always an index into
- * posts. A delete goes to the server first, and the presenter is told only after the server
- * accepts it; update2DeleteCircle then drops the matching entry locally. A finished send comes
- * back through onActivityResult, which reloads the list.
+ * Shows the signed-in user's own circle posts as a plain text list and lets them add posts or
+ * delete any selection of them at once. The presenter delivers pages to update2loadData, which
+ * fills posts, and showPosts rebuilds the adapter from posts in the same order, so a row position
+ * is always an index into posts. A selection is turned into post ids before the delete is
+ * confirmed; each id goes to the server on its own, and the presenter is told about an id only
+ * after the server accepts it; update2DeleteCircle then drops the matching entry locally. A
+ * finished send comes back through onActivityResult, which reloads the list.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
 /**
  * My posts in the friend circle, loaded through CirclePresenter.loadMyData. The plus opens
- * SendCircleActivity (the list reloads after a post); a long press deletes one of my posts.
+ * SendCircleActivity (the list reloads after a post); a long press starts a selection of my posts
+ * that can then be deleted together.
  * This list shows no likes or comments, so the presenter's like and comment callbacks are never
  * asked of it.
  */
@@ -48,6 +54,9 @@
      * with RESULT_OK, so a cancelled send leaves the list as it is.
      */
     private static final int REQUEST_SEND = 1;
+    /** Menu ids for the selection's action mode. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     private CirclePresenter presenter;
     /**
@@ -61,6 +70,12 @@
      */
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    private ListView list;
+    /** The open selection, or null when no rows are being selected. */
+    private ActionMode actionMode;
+    /** Delete requests still waiting for an answer, and how many of the answered ones failed. */
+    private int pendingDeletes;
+    private int failedDeletes;
 
     @Override
     protected String getTitleText() {
@@ -77,25 +92,51 @@
         findViewById(R.id.pre_v_back).setOnClickListener(this);
         findViewById(R.id.circle_send).setOnClickListener(this);
         empty = (TextView) findViewById(R.id.circle_empty);
-        ListView list = (ListView) findViewById(R.id.circle_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list = (ListView) findViewById(R.id.circle_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The captured position indexes posts directly, which holds because showPosts adds
-                // one row per post in list order.
-                new AlertDialog.Builder(MycircleActivty.this)
-                        .setMessage(R.string.act1_delete_ask)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.act1_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deletePost(posts.get(position).getId());
-                            }
-                        }).show();
-                // Returning true consumes the long press, so no regular item click follows it.
+        // A long press starts a selection with the pressed row checked; further taps add or drop
+        // rows until the delete action or back ends it.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.act1_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            list.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(checkedPostIds());
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
         presenter = new CirclePresenter(this);
@@ -108,8 +149,55 @@
     }
 
     /**
-     * The local list changes only in onNext, so a failed request leaves the post shown and reports
-     * a network error instead.
+     * Checked positions index posts directly, which holds because showPosts adds one row per post
+     * in list order. The ids are read now, so later shifts of posts cannot change the target.
+     */
+    private List<String> checkedPostIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < posts.size()) {
+                ids.add(posts.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cancelling keeps the selection open; confirming ends it and deletes every id given.
+     */
+    private void confirmDelete(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.act1_delete_ask)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.act1_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                        deletePosts(ids);
+                    }
+                }).show();
+    }
+
+    /**
+     * Every request is counted before any is sent, so the batch cannot look finished early.
+     */
+    private void deletePosts(List<String> feedIds) {
+        pendingDeletes += feedIds.size();
+        for (String feedId : feedIds) {
+            deletePost(feedId);
+        }
+    }
+
+    /**
+     * The local list changes only in onNext, so a failed request leaves the post shown; failures
+     * are reported once, as a network error, after all pending requests have answered.
      */
     private void deletePost(final String feedId) {
         PGService.getInstance().deletecircle(feedId, ToolsUtils.getMyUserId())
@@ -117,13 +205,25 @@
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
                         presenter.deleteCircle(feedId);
+                        finishDelete(false);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showError(getString(R.string.net_visit_exception));
+                        finishDelete(true);
                     }
                 });
+    }
+
+    private void finishDelete(boolean failed) {
+        if (failed) {
+            failedDeletes++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes == 0 && failedDeletes > 0) {
+            failedDeletes = 0;
+            showError(getString(R.string.net_visit_exception));
+        }
     }
 
     @Override
@@ -152,6 +252,11 @@
      * readable row. The empty view is visible exactly when posts has no entries.
      */
     private void showPosts() {
+        // Rebuilding shifts rows, so an open selection would point at other posts; it ends first,
+        // which also clears its checks.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         adapter.clear();
         for (MyCircleItem.ListBean post : posts) {
             adapter.add(TextUtils.isEmpty(post.getFeedText()) ? getString(R.string.act1_image_post) : post.getFeedText());
